After refresh() the chart pager sometimes keeps pages built from the old data. The rebuild trick counts down from the new page count, not from the pages the pager actually holds. A refresh that drops the count to zero leaves every old chart on screen. A refresh to fewer pages than are held keeps some stale pages. A larger count leaves unused countdown behind. Every page that exists when the data changes should be thrown away and rebuilt from the new lists, whatever the new page count is.

Today notifyDataSetChanged stores getCount() in mChildCount before calling the super method. getItemPosition then answers POSITION_NONE while that counter is above zero, decrementing it each time, and falls back to the default afterwards. The idea is sound: when the data changes, the ViewPager asks getItemPosition once for every page object it holds, and each POSITION_NONE makes it destroy that page and build it again through instantiateItem with the new lists.

The flaw is what gets counted. getCount() returns mCount, which refresh has just set to the size of the new glucose list. The number of pages the pager holds is a different quantity. The pager usually keeps the current page plus its off-screen neighbours, and all of them were built from the previous data. The two numbers only agree by accident.

Take three held pages and a refresh with a null glucose list. refresh sets mCount to 0, so mChildCount becomes 0. getItemPosition returns the default for all three pages, and the pager keeps three charts drawn from the old lists even though the adapter now reports no pages. Take the same three pages and a new count of 2. The first two queries get POSITION_NONE and the third does not, so one stale page survives at a position past the new end. With a new count of 10, only three queries happen and the counter is left at 7. That leftover is meaningless: the next change simply overwrites it.

I want the decision to rest on identity, not arithmetic. I will keep a list of the page views that are currently alive. A view joins it in instantiateItem right where it is added to the container, and leaves it in destroyItem. At notifyDataSetChanged I copy that list into a second list of pages awaiting rebuild. getItemPosition returns POSITION_NONE exactly when it can remove the given object from that second list. Every page that existed at the moment of the change is then reported stale exactly once, however many pages the new data has. A page built after the change is never in the list and gets the normal answer.

I also considered making getItemPosition always return POSITION_NONE. That would fix these cases too, but it would rebuild pages even when the pager asks about a page created after the last change. A tag stored on each view would work as well, but the inflated root may already use its tag, and the file has no spare id to key one on. Two plain lists of View fit the file's style and need no new imports, since ArrayList, List and View are already in use.

Destroying a page while the pager is still processing the change fits this scheme. For each POSITION_NONE the pager calls destroyItem, which removes the view from both lists; removing it from the rebuild list again is harmless. isViewFromObject compares with ==, and View does not override equals, so List.remove matches by identity as needed. The private counter mChildCount goes away. Nothing outside the class can touch it, and notifyDataSetChanged, getItemPosition, refresh and destroyItem keep their signatures.

In the test code elsewhere, pages are built by calling instantiateItem straight into fresh FrameLayout containers, and the returned view is cast. Those calls still return the same inflated view. The only difference is that the view is also remembered as live. Nothing else in instantiateItem changes: the chart config, date label and dose handling stay as they are.

A test should build three pages with instantiateItem, call refresh with a null glucose list, and check that getItemPosition returns POSITION_NONE for each of the three views. That is the case that returns the default today. A second test should refresh to a count of 2 with three pages held and expect POSITION_NONE for all three. A third should check that after one view has been passed to destroyItem, the next data change no longer reports it. A view built after the change should get POSITION_UNCHANGED.

@@ -50,10 +50,14 @@
     private TextView mGlucoseUnit;
     private List<String> mDateList;
     /**
-     * Number of further getItemPosition calls that should still report POSITION_NONE after a data
-     * change.
-     */
-    private int mChildCount = 0;
+     * Page views currently held by the pager, from instantiateItem until destroyItem.
+     */
+    private final List<View> mLivePages = new ArrayList<View>();
+    /**
+     * Pages that were alive at the last data change and have not yet been reported as
+     * POSITION_NONE by getItemPosition.
+     */
+    private final List<View> mPagesToRebuild = new ArrayList<View>();
     public MyUserMedicalEffectChartAdapter(Context context, List<List<SCGlucoseModel>> glucoseLists, List<String> date, List<List<SCUserDoseModel>> userDoseLists, List<SCMedicalEffectModel> medicalEffectModels) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,18 +70,20 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // After this, ViewPager asks getItemPosition about each page it holds. Recording the count
-        // first makes the first that many answers POSITION_NONE, so every page is destroyed and
-        // rebuilt with the new lists. With 3 pages, the first 3 calls return POSITION_NONE and
-        // later calls fall back to the default.
-        mChildCount = getCount();
+        // After this, ViewPager asks getItemPosition about each page it holds. Every page alive
+        // right now was built from the old lists, so each one is marked and later reported as
+        // POSITION_NONE, however many pages the new data has. With 3 pages held and a new count
+        // of 0 or 2, all 3 are still destroyed and rebuilt or dropped.
+        mPagesToRebuild.clear();
+        mPagesToRebuild.addAll(mLivePages);
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
+        // Each page alive at the last data change is reported once; pages built since then get
+        // the default answer.
+        if (mPagesToRebuild.remove(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -107,6 +113,7 @@
         mGlucoseUnit = (TextView) view.findViewById(R.id.medicaleffect_glucose_unit);
         mGlucoseUnit.setText(R.string.mmoll);
         container.addView(view);
+        mLivePages.add(view);
         // Each list is checked against the position on its own. Without a glucose list the page
         // stays empty; without a date the chart config exists but nothing is drawn; without a dose
         // list the date shows but no effect info is set.
@@ -136,6 +143,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        mLivePages.remove(object);
+        mPagesToRebuild.remove(object);
     }
 
     public void refresh(List<String> date, List<List<SCGlucoseModel>> glucoseLists,
